IsFirstClassStage and IsLastClassStage treat any study stage they do not recognise as primary school, so a bad or unset study stage can still be reported as sitting on its first or last class stage. The price lookups return 0 for the same input. Both checks should answer false when the study stage is unknown, while primary, junior and senior results stay as they are.

Both checks compare studyStage with the junior and senior enum values and send everything else to the primary table through a bare else. That branch is right for primary school, but it also catches values that belong to no school level at all. The comment in IsFirstClassStage admits as much: unknown values fall back to primary, unlike the lookups, which return 0. So one bad study stage gets no price yet still gets a confident position in a course sequence, and a caller that uses the position to decide whether a student starts or finishes a course is probably misled.

Take a studyStage of -1, which I expect matches no enum constant, though that should be checked against StudyStageEnum. Today IsFirstClassStage(-1, 1) compares 1 with the first primary code, which is 1, and returns true. IsLastClassStage(-1, 8) compares 8 with the last primary code and also returns true. With the new code both return false, because no table belongs to that study stage. For junior, IsLastClassStage with class stage 16 is true before and after, and with 8 it is false before and after.

The smallest repair would be to turn each bare else into a test for PrimarySchool and add a final false. That works, but it leaves the same choice of table written out twice, and it is this choice that went wrong in both methods. I prefer one private helper that maps a study stage to its table, so the two checks cannot disagree about what counts as known. For an unknown value it returns an empty table rather than null or the primary one. Each check then only needs to see that the table has a row before it reads the first or last one, and that same test keeps the array access in bounds. Throwing an exception would be harsher than the convention of the lookups, which quietly give a neutral result.

The signatures stay the same, and so does every answer for the three real school levels, since the helper returns the same tables those branches read now. ClassStageEnum takes the three tables directly from this class, so I leave the tables and their visibility alone. What a caller can notice is limited to true becoming false for an unrecognised study stage. Any caller that passes such a value and relies on being treated as primary would be affected; I think that is unlikely to be intended, but it is worth a search. The comments describing the fallback become false and have to change as well.

A test should pin the first and last stage for each level: 1 as first for all three, 8 as last for primary, 16 as last for junior and senior. It should also check that 8 is not last for junior, and that an unknown study stage gives false from both methods for class stages 1, 8 and 16.

@@ -172,30 +172,33 @@
 		return GetPriceTableValue(classStage, 9) * 100;
 	}
 
+	// 取得学习阶段对应的价格表, 未知的学习阶段返回空表
+	private static int[][] GetStagePriceTable(int studyStage) {
+		if (studyStage == StudyStageEnum.JuniorMiddleSchool.GetValue()) {
+			return PriceTableJunior;
+		} else if (studyStage == StudyStageEnum.SeniorMiddleSchool.GetValue()) {
+			return PriceTableSenior;
+		} else if (studyStage == StudyStageEnum.PrimarySchool.GetValue()) {
+			return PriceTablePrimary;
+		}
+
+		return new int[0][];
+	}
+
 	// 该课程是否是第一个课程阶段
 	public static boolean IsFirstClassStage(int studyStage, int classStage) {
-		// Any studyStage other than junior or senior, unknown values included, falls back to the
-		// primary table, unlike the lookups above, which return 0; the first stage is 1 in all
-		// three tables.
-		if (studyStage == StudyStageEnum.JuniorMiddleSchool.GetValue()) {
-			return classStage == PriceTableJunior[0][0];
-		} else if(studyStage == StudyStageEnum.SeniorMiddleSchool.GetValue()) {
-			return classStage == PriceTableSenior[0][0];
-		} else {
-			return classStage == PriceTablePrimary[0][0];
-		}
+		// An unknown studyStage has no table and so no first stage, in line with the lookups
+		// above, which return 0; the first stage is 1 in all three tables.
+		int[][] stageTable = GetStagePriceTable(studyStage);
+		return stageTable.length > 0 && classStage == stageTable[0][0];
 	}
 
 	// 该课程是否是最后一个课程阶段
 	public static boolean IsLastClassStage(int studyStage, int classStage) {
-		// Uses the same fallback; the last stage is 8 for primary and 16 for junior and senior.
-		if (studyStage == StudyStageEnum.JuniorMiddleSchool.GetValue()) {
-			return classStage == PriceTableJunior[PriceTableJunior.length - 1][0];
-		} else if (studyStage == StudyStageEnum.SeniorMiddleSchool.GetValue()) {
-			return classStage == PriceTableSenior[PriceTableSenior.length - 1][0];
-		} else {
-			return classStage == PriceTablePrimary[PriceTablePrimary.length - 1][0];
-		}
+		// Also false for an unknown studyStage; the last stage is 8 for primary and 16 for junior
+		// and senior.
+		int[][] stageTable = GetStagePriceTable(studyStage);
+		return stageTable.length > 0 && classStage == stageTable[stageTable.length - 1][0];
 	}
 
 }
